`PQueryCreator.appendTo` does not always put `p` into the URL's query. When the URL has a fragment, `p` is added after the `#`, so the server never receives the profile data. A question mark inside the fragment is also mistaken for the start of a query. When the URL already ends in an open `?` or a trailing `&`, the result contains a stray empty parameter.

`p` should always be a proper query parameter, with the fragment kept intact at the end and no empty parameter before it. Results for all other URLs, including the empty one, must stay as they are.

`appendTo` treats the URL as a flat string. It picks `&` if the string contains a question mark anywhere and `?` otherwise, then puts the separator and `p=` at the very end. That is correct only when the URL ends with its path or its query. The URL syntax allows a fragment after both, and everything from the first `#` onward belongs to that fragment.

The consequence is a silent loss of data. A client does not send the fragment in an HTTP request, so a `p` written behind `#` never reaches the server that is meant to read it. The page still loads and nothing throws. The fragment itself is damaged too, because the text of `p` becomes part of it and an anchor of that name no longer matches. `EntryPointController` passes `entryPoint.landing.url` into `appendTo`. That URL probably comes from configuration outside the app, so I cannot assume that it never carries a fragment.

Two examples show the difference, with V standing for the encoded value. For `/offer#top` the present code finds no question mark and returns `/offer#top?p=V`, whose fragment is `top?p=V` and whose query is absent. The new code returns `/offer?p=V#top`. For `/offer#/tab?x=1` the present code sees the question mark inside the fragment, chooses `&` and returns `/offer#/tab?x=1&p=V`. The new code looks for a question mark only ahead of the fragment, finds none, and returns `/offer?p=V#/tab?x=1`.

The separator has a smaller fault of the same origin, because it ignores how the query ends. `/offer?` becomes `/offer?&p=V` and `/offer?a=1&` becomes `/offer?a=1&&p=V`, and both contain an empty parameter. Many servers probably tolerate that, but it is still malformed output from a function whose whole job is to attach one parameter. Since I have to decide the separator from the part ahead of the fragment anyway, I settle this case in the same decision: if the query is already open for another parameter, nothing goes in between.

That check needs some care. Testing whether the base ends with `?` would be wrong, because a question mark is legal inside a query value. For `/offer?a=1?` such a test would yield `/offer?a=1?p=V` and merge `p` into the value of `a`. So I compare the index of the first `?` with the last index of the base, which is true only when the query is present and empty. `/offer?a=1?` then still gets `&`, exactly as it does today.

I considered `android.net.Uri` with `buildUpon().appendQueryParameter`, which does know about fragments. However, it encodes the value itself, so the existing `URLEncoder` step would have to go, and it may rebuild other parts of the URL or reject opaque ones. Splitting the string at the first `#` leaves every other character as the caller passed it and keeps the value of `p` encoded as it is now. `PointHubUrlCreator` calls `create` directly and applies its own `URLEncoder.encode`, so `create` should not be touched for this.

One visible difference deserves a check. A page that routes on its fragment and reads `p` from there in script would now find it in the query instead. I think the query is the intended place, since the parameter is joined with the query separators, but landing pages of that kind should be looked at. I leave a URL that already has its own `p` alone: a second one is still appended, because replacing it would be a different decision.

Tests should pin down the exact output for a plain path, a path with `?a=1`, a fragment with and without a query before it, a question mark only inside the fragment, a trailing `?`, a trailing `&`, and a value that ends in `?`. A URL that is only `#top` should give `?p=V#top`. The empty URL should still come back unchanged, because the early return stays first.

@@ -1,7 +1,7 @@
 /*
  * Builds the p query parameter. create collects user profile and device fields into a JSON object,
  * URL-encodes it, then Base64-encodes it. appendTo URL-encodes that result again and attaches it
- * to a URL.
+ * to the query of a URL, ahead of any fragment.
  */
 package com.zenvitec.buzzad.benefit.feed.web
 
@@ -13,6 +13,8 @@
 import java.net.URLEncoder
 
 object PQueryCreator {
+    // Adds p as the last query parameter of the URL. A fragment is never sent to the server, so p
+    // goes in front of it and the fragment itself is kept as it is.
     fun appendTo(context: Context, url: String): String {
         // An empty URL is returned unchanged, with no parameter added.
         if (url.isEmpty()) {
@@ -20,10 +22,13 @@
         }
 
         val pQueryValue = URLEncoder.encode(create(context), Charsets.UTF_8.name())
-        // A URL that already holds a question mark gets an ampersand before p; any other URL gets
-        // a question mark.
-        val separator = if (url.contains('?')) '&' else '?'
-        return "$url${separator}p=$pQueryValue"
+        // Only the part ahead of the fragment decides on the separator, because a question mark
+        // inside the fragment does not start a query.
+        val fragmentStart = findFragmentStart(url)
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        val separator = findSeparator(base)
+        return "$base${separator}p=$pQueryValue$fragment"
     }
 
     fun create(context: Context): String {
@@ -66,6 +71,25 @@
         return Base64.encodeToString(encodedJson.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
+    // Returns the index of the '#' that opens the fragment, or the URL length if there is none.
+    private fun findFragmentStart(url: String): Int {
+        val index = url.indexOf('#')
+        return if (index >= 0) index else url.length
+    }
+
+    // Returns the text needed between a URL without its fragment and a further query parameter.
+    private fun findSeparator(base: String): String {
+        val queryStart = base.indexOf('?')
+        return when {
+            // There is no query yet, so the parameter has to open one.
+            queryStart < 0 -> "?"
+            // The query is empty or ends with an ampersand, so the parameter can follow directly.
+            // A question mark further back belongs to a value and does not count as an empty query.
+            queryStart == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
     private fun isMeaningfulValue(value: String?): Boolean {
         return !value.isNullOrEmpty() && value != "0"
     }
